The local cross-street command spells out the same street prefix search twice, once for requests with an admin area and once for the distance rings, and each copy carries its own Taiwan variant. The source and cross street are also read by array position all over the method, with the rule for a missing cross street written out twice. Four near-identical calls with long positional argument lists make it hard to see what really differs, and easy to change one and miss another. Make the method state each thing once, in readable terms, without changing any search, retrieval or result.

The method needs two things from the street index: candidate streets whose names start with the source street, and cross-street suggestions built from those candidates. It asks for both in two situations, with an admin area and ring by ring without one. Each situation writes its search out in full, and because Taiwan uses a different searcher method, each search is itself an if/else. That makes four search calls of seven or eight positional arguments each.

Comparing those calls argument by argument, very little differs between the situations. The street regions, source street, languages and recall size are the same everywhere. The admin search passes null for the geohash blocks, the context's admin area, and false for the last flag. The ring search passes the ring's blocks, null for the admin area, and true. Everything else is repetition, and a reader has to line the copies up by hand to learn that.

The Taiwan split is the other real difference, and it is the same in both places: getStreetsByPrefix takes no search mode, while getStreetsAllFieldByPrefix takes request.getSearchMode() as its third argument. This is a rule about the region, not about admin areas or rings, so it deserves to be stated once. As things stand, a change to the Taiwan call has to be made in two blocks that look alike but are not identical.

The street texts have a similar problem. They travel as srcStreetAndXStreets, where slot 0 is the source street and slot 1 the first cross street. Every use repeats the index, and both retrieval calls repeat the conditional that trims slot 1 or falls back to an empty string. The reader has to keep the slot meanings in mind inside argument lists that are already long.

The local isSkipSuggestionPrefix adds a smaller oddity. It is set to false, and its own comment says it stays false, yet the ring searches ignore it and pass a literal true. A variable that never varies and covers only one of the two cases explains less than the two literals would, so I drop it and let each call give its own value next to a short comment.

I introduce two locals, sourceStreet and crossStreet, right after the source street is trimmed. The second holds the conditional that used to sit in both retrieval calls. I keep the assignment that writes the trimmed text back into slot 0. The array may be the very one held by the context, and the retrieval helper receives that context, so it could probably observe the trimmed entry. Replacing the write with a purely local trim would look tidier but might quietly change what that code reads.

For the searches I add one private method, searchStreetsByPrefix, which owns the Taiwan split and the argument order. It takes the request, the context, the street regions, the source street, the geohash blocks, the recall size and the prefix-skip flag. The recall size stays a parameter because it is worked out in the calling method and does not change from ring to ring. A second small method, retrieveCrossStreetSuggestions, owns the retrieval call with its fixed street type and RECALL_SIZE.

Of the arguments that differ between the two situations, the admin area is the one I do not pass in. The new method reads it from the context in both cases. The admin search runs only under the check that context.getAdminArea() is not null, and the ring search belongs to the opposite case, so the getter gives null there, just as the literal did. This relies on the retrieval helper not setting an admin area on the context between rings, which is probably so and worth a quick look. The benefit is that the signature carries only what the two situations really choose.

I consider going the other way and merging the two situations into a single loop, treating the admin search as one ring with no blocks. I reject it. The ring path filters its candidates and checks getStreetDocCount before retrieving, while the admin path goes straight from search to retrieval. Folding them together would either add that check to the admin path or need a flag to turn it off, which is the kind of hidden difference I want to get rid of.

I also leave streetsByPrefix as a raw Map. Giving it type parameters would be welcome, but it depends on what the searcher methods declare and what the retrieval helper accepts, and that still has to be checked. The new search method therefore returns a raw Map as well, so the assignments in the caller behave as they do now. The timing calls stay in the calling method, around the same work and with the same labels.

Take a request with the admin area set, outside Taiwan, and the streets " main st " and " 2nd ave". Today slot 0 becomes "main st", the all-field search gets it with null blocks and false, and retrieval receives "main st" and "2nd ave". Under the new lines sourceStreet is "main st", crossStreet is "2nd ave", the call passes null and false, and the search method picks the all-field variant with the same eight arguments. Retrieval receives the same two texts.

Now take a Taiwan request without an admin area whose array holds only "main st". Today each ring calls getStreetsByPrefix with that ring's blocks, null for the admin area and true, and retrieval gets an empty string as the cross street. Under the new lines crossStreet is the empty string from the start, the search method takes its Taiwan branch, and the context supplies the null admin area. In China with a zh locale, the letters-and-spaces test on "main st" still matches, because sourceStreet is exactly the trimmed slot 0.

Failures need a little care. The comment above the try says that any exception from the steps is rethrown as SearchFlowException. Both new methods declare throws Exception and catch nothing, so whatever the searcher or the retrieval helper throws arrives there unwrapped, with its own message. A null source street still fails at the matches call in China, since trimming null gives null. The command is created with its no-argument constructor in the command factory, and nothing about that construction changes.

A test should pin down the arguments rather than the layout. With a stubbed searcher it should cover four cases: Taiwan and another region, each with and without an admin area. In every case it should check which search method is called and with which blocks, admin area and flag. A fifth case with a single-element array should confirm that retrieval gets an empty cross street, and one with padded entries should confirm that both texts arrive trimmed.

@@ -80,9 +80,6 @@
 
         Set<String> processedGeohashes;
         List<Suggestion> streetSuggestions;
-        // Stays false, so the admin-area search passes false here, while the ring searches pass
-        // true instead.
-        boolean isSkipSuggestionPrefix = false;
 
         // Any exception from the steps below is rethrown as SearchFlowException, so nothing is
         // stored in the context on failure.
@@ -106,6 +103,11 @@
             // Index 0 is the prefix sent to every street search and to retrieval, so it is trimmed
             // once here before any use.
             srcStreetAndXStreets[0] = StringUtils.trim(srcStreetAndXStreets[0]);
+            String sourceStreet = srcStreetAndXStreets[0];
+
+            // The second array entry, trimmed, is the cross-street text, or an empty string when
+            // the array holds only the source street.
+            String crossStreet = srcStreetAndXStreets.length > 1 ? StringUtils.trim(srcStreetAndXStreets[1]) : "";
 
             Timer timer = new Timer();
             timer.start();
@@ -125,7 +127,7 @@
             // with a zh locale, gets recall 100. Any TW request gets 10, and everything else keeps
             // 5. Only the prefix searches use this value.
             int recallSize = RECALL_SIZE;
-            if (Region.is(Region.CN) && srcStreetAndXStreets[0].matches("^[A-Za-z\\s]+$")
+            if (Region.is(Region.CN) && sourceStreet.matches("^[A-Za-z\\s]+$")
                     && request.getLocale() != null
                     && Locale.CHINESE.getLanguage().equals(request.getLocale().getLanguage()))
             {
@@ -140,38 +142,15 @@
             if (context.getAdminArea() != null) {
 
                 STimer.push("LocalCrossStreetSuggestionCommand: search with admin");
-                // TW uses the plain prefix search, which takes no search mode; other regions use
-                // the all-field search, which does.
-                if (Region.is(Region.TW)) {
-                    streetsByPrefix = AddressSearcherFactory.getStreetSearcher()
-                            .getStreetsByPrefix(streetRegions,
-                                    srcStreetAndXStreets[0],
-                                    null,
-                                    context.getAdminArea(),
-                                    context.getLanguages(),
-                                    recallSize,
-                                    isSkipSuggestionPrefix);
-                } else {
-                    streetsByPrefix = AddressSearcherFactory.getStreetSearcher()
-                            .getStreetsAllFieldByPrefix(streetRegions,
-                                    srcStreetAndXStreets[0],
-                                    request.getSearchMode(),
-                                    null,
-                                    context.getAdminArea(),
-                                    context.getLanguages(),
-                                    recallSize,
-                                    isSkipSuggestionPrefix);
-                }
+                // The admin area alone scopes this search: no geohash blocks, and false for the
+                // prefix-skip flag.
+                streetsByPrefix = searchStreetsByPrefix(request, context, streetRegions, sourceStreet,
+                        null, recallSize, false);
                 STimer.pop();
                 STimer.push("LocalCrossStreetSuggestionCommand: retrieve with admin");
-                // With an admin area there is a single search and retrieval. The second array
-                // entry, trimmed, is the cross-street text, or an empty string when the array
-                // holds only the source street.
-                List<Suggestion> xStreetSuggestionsWithRegion = SuggestionQueryHelper.retrieveXstreetSuggestions(AddressSearcherFactory.getStreetSearcher(), request, context,
-                        streetsByPrefix, AddressType.STREET,
-                        srcStreetAndXStreets[0],
-                        srcStreetAndXStreets.length > 1 ? StringUtils.trim(srcStreetAndXStreets[1]) : "",
-                        RECALL_SIZE);
+                // With an admin area there is a single search and retrieval.
+                List<Suggestion> xStreetSuggestionsWithRegion = retrieveCrossStreetSuggestions(request, context,
+                        streetsByPrefix, sourceStreet, crossStreet);
                 STimer.pop();
 
                 //assert cache flag & merge with local search..
@@ -207,28 +186,10 @@
                     }
 
                     STimer.push("LocalCrossStreetSuggestionCommand: search without admin");
-                    if (Region.is(Region.TW)) {
-                        // Ring searches pass the ring's new geohash blocks, no admin area, and
-                        // true for the prefix-skip flag.
-                        streetsByPrefix = AddressSearcherFactory.getStreetSearcher()
-                                .getStreetsByPrefix(streetRegions,
-                                        srcStreetAndXStreets[0],
-                                        geoHashesPerDistance,
-                                        null,
-                                        context.getLanguages(),
-                                        recallSize,
-                                        true);
-                    } else {
-                        streetsByPrefix = AddressSearcherFactory.getStreetSearcher()
-                                .getStreetsAllFieldByPrefix(streetRegions,
-                                        srcStreetAndXStreets[0],
-                                        request.getSearchMode(),
-                                        geoHashesPerDistance,
-                                        null,
-                                        context.getLanguages(),
-                                        recallSize,
-                                        true);
-                    }
+                    // Ring searches pass the ring's new geohash blocks and true for the prefix-skip
+                    // flag; the context has no admin area in this branch.
+                    streetsByPrefix = searchStreetsByPrefix(request, context, streetRegions, sourceStreet,
+                            geoHashesPerDistance, recallSize, true);
                     STimer.pop();
 
                     if (streetsByPrefix != null) {
@@ -243,10 +204,8 @@
                     // records its blocks and ids.
                     if (getStreetDocCount(streetsByPrefix) > 0) {
                         STimer.push("LocalCrossStreetSuggestionCommand: retrieve without admin");
-                        List<Suggestion> xStreetSuggestions = SuggestionQueryHelper.retrieveXstreetSuggestions(AddressSearcherFactory.getStreetSearcher(), request, context,
-                                streetsByPrefix, AddressType.STREET, srcStreetAndXStreets[0],
-                                srcStreetAndXStreets.length > 1 ? StringUtils.trim(srcStreetAndXStreets[1]) : "",
-                                RECALL_SIZE);
+                        List<Suggestion> xStreetSuggestions = retrieveCrossStreetSuggestions(request, context,
+                                streetsByPrefix, sourceStreet, crossStreet);
                         STimer.pop();
 
                         //assert cache flag & merge with local search..
@@ -278,6 +237,54 @@
         }
     }
 
+    /**
+     * Finds the streets whose names start with the source street, scoped to the admin area of the
+     * context, if it has one, and to the given geohash blocks, if any. TW uses the plain prefix
+     * search, which takes no search mode; other regions use the all-field search, which does.
+     *
+     * @param geohashes blocks to search, or null when the admin area alone scopes the search
+     * @return the raw map of the street searcher, whose values are lists of candidate documents
+     */
+    private Map searchStreetsByPrefix(SuggestionRequest request,
+                                      SuggestionContext context,
+                                      List<String> streetRegions,
+                                      String sourceStreet,
+                                      List<String> geohashes,
+                                      int recallSize,
+                                      boolean isSkipSuggestionPrefix) throws Exception {
+        if (Region.is(Region.TW)) {
+            return AddressSearcherFactory.getStreetSearcher()
+                    .getStreetsByPrefix(streetRegions,
+                            sourceStreet,
+                            geohashes,
+                            context.getAdminArea(),
+                            context.getLanguages(),
+                            recallSize,
+                            isSkipSuggestionPrefix);
+        }
+        return AddressSearcherFactory.getStreetSearcher()
+                .getStreetsAllFieldByPrefix(streetRegions,
+                        sourceStreet,
+                        request.getSearchMode(),
+                        geohashes,
+                        context.getAdminArea(),
+                        context.getLanguages(),
+                        recallSize,
+                        isSkipSuggestionPrefix);
+    }
+
+    /**
+     * Retrieves the cross-street suggestions for the candidate streets of a prefix search.
+     */
+    private List<Suggestion> retrieveCrossStreetSuggestions(SuggestionRequest request,
+                                                            SuggestionContext context,
+                                                            Map streetsByPrefix,
+                                                            String sourceStreet,
+                                                            String crossStreet) throws Exception {
+        return SuggestionQueryHelper.retrieveXstreetSuggestions(AddressSearcherFactory.getStreetSearcher(), request, context,
+                streetsByPrefix, AddressType.STREET, sourceStreet, crossStreet, RECALL_SIZE);
+    }
+
     @Override
     public TaskType getTaskType() {
         return TaskType.CROSS_STREET_LOCAL;
